The profile screen can be switched into edit mode, but the only way back to view mode is a successful save. If I change the sex or birthday, or crop a new avatar, and then change my mind, I have to undo each field by hand or leave the screen. Both the title's back arrow and the system back key simply close the page. While editing, back should instead discard the unsaved changes, including a freshly cropped avatar that has not been uploaded. It should show what was there before and return to view mode. Outside edit mode, back should still close the screen.

Today the screen has two modes, and the only record of which one is active is the text of TextViewRightTextView, either "编辑" or "完成". Tapping it in view mode sets the text to "完成", shows the three arrows and enables TextViewName. Tapping it again calls postPersionData. The way back to view mode sits in handleResponse, which runs only when the server answers with code 1 and PersonInfo data. A failed save leaves the screen editable on purpose, which is fine, but it also means there is no path back that doesn't go through the server.

The back arrow's listener just calls finish(), and the activity does not override the system back key, so that key presumably closes the page the same way. So once a user starts editing there are only two ways out: save whatever is on screen, or leave the page. Within the page there is no way to abandon edits. That matters most for the avatar. After a system crop, isSelectHead is true and the crop is already shown in ImageViewHead. Any later press of "完成" uploads headClipFile, even if the user only meant to fix their name.

I want back to mean "cancel editing" while in edit mode and "close" only in view mode. I'll use the same text comparison the other handlers use, equals("完成"), so the mode test stays in one style. This applies to both the title arrow and onBackPressed, because a user would expect them to behave alike.

Restoring means knowing what was on screen before editing began. One option is to refill the fields from Application.getInstance().personInfo, as init does. But init only writes a field when the stored value is non-empty. If the stored sex is empty and the user picked "男", refilling would leave "男" in place, and I can't know what placeholder the layout shows there. So instead I take a snapshot at the moment of entering edit mode. I copy the text of TextViewName, TextViewSex and TextViewDate into three String fields, and ImageViewHead's current drawable into a Drawable field. Cancelling writes those back exactly, whatever they were. This needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import.

For the avatar I restore the snapshot only when isSelectHead is true, because a successful crop is the only thing in edit mode that replaces the avatar view. If nothing was cropped, I don't touch the view at all. That avoids a race with the Glide request from init. If that request was still loading when edit mode began, the snapshot could hold the placeholder, and writing it back would hide a real avatar that had since arrived. When a crop did happen, restoring is also right for a crop that decoded to null, where decodeFile cleared the view. Cancelling then sets isSelectHead back to false. The next save then sends an empty file list, which is the same state a successful save leaves behind.

Leaving edit mode runs the same steps in both cases: set the text back to "编辑", hide the three arrows, disable the name field. handleResponse already does this, so I'll move those five statements into one private helper. handleResponse keeps storing the new PersonInfo first and still shows "修改成功" afterwards, so a successful save behaves the same to the user. The new cancel path calls the helper after restoring the fields, hides the keyboard first because the name field is about to be disabled, and shows a short "已取消编辑" toast so the user knows the edits were dropped and not saved.

The system back key needs one extra guard. The birthday picker is built once and reused. If it is open when back is pressed and it does not consume the key itself, cancelEdit would return to view mode with the picker still on screen. A date picked afterwards would then change the text while in view mode. So onBackPressed first dismisses a showing timePickerView and returns. The pickerview library probably handles back on its own, and in that case the check never fires, but it costs nothing. The two popups are focusable and have a background drawable, so they already take the back key themselves and need nothing here. When not editing, onBackPressed falls through to super.onBackPressed(), so view-mode behaviour stays as it is.

Some comments become false and need mending. The file header says the screen returns to view mode after a save, and should now also mention cancelling by back. The comment on the three arrows says they are hidden by handleResponse. The comment on isSelectHead says it is cleared after a successful save. The comment in the right-hand listener says the return to view mode happens only in handleResponse. Each will now name the cancel path too.

Example one: the stored name is "张三" and the sex "男". The user taps "编辑", picks "女" from the popup and taps the back arrow. Today finish() runs and the page closes. Nothing was sent, but the user is thrown out of the profile. With the change, TextViewSex goes back to "男", the arrows disappear, the name field is disabled, the right text reads "编辑" and the page stays open. Pressing back again then closes it as before.

Example two: the user enters edit mode, takes a photo and crops it, so isSelectHead is true and the crop is shown. They then press the system back key. Today the activity finishes and the crop stays in the cache folder, unused. With the change, the avatar drawable from the snapshot is put back and isSelectHead becomes false. If the user then edits the name and saves, headPortrait is sent with an empty list, not the discarded crop.

Nothing a caller uses changes. start(Context) still just launches the activity. The test helper's openProfile still returns a PersionCenterActivity, and the fields it may inspect keep their names. A test should pin down several things. After entering edit mode, changing the sex and triggering back, TextViewSex holds its old text, the right text is "编辑" and the activity is not finishing. In view mode, back finishes the activity. After a cancelled crop, postPersionData sends no file. A successful save still leaves the screen in view mode with the arrows gone.

@@ -6,7 +6,9 @@
  * ServerTime's current time. The avatar comes from the camera or the gallery and goes through the
  * system crop into a file in the app's external cache folder. Pressing "完成" posts the fields, plus
  * the cropped file when isSelectHead is set. On success the returned PersonInfo replaces the
- * stored one and the screen returns to view mode.
+ * stored one and the screen returns to view mode. While editing, back (the title arrow or the
+ * system key) discards the unsaved changes, restores what was shown before, and returns to view
+ * mode instead of closing the screen.
  */
 package com.selvotra.sharelife.Mine;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,7 +119,7 @@
     CircleImageView ImageViewHead;
     /**
      * This arrow and the next two are made visible when entering edit mode and hidden again by
-     * handleResponse after a successful save.
+     * exitEditMode, after a successful save or when editing is cancelled.
      */
     @Bind(R.id.ImageView_headrighthead)
     ImageView ImageViewHeadrighthead;
@@ -179,10 +182,18 @@
      */
     private String headFileSuffix = ".jpg";
     /**
-     * Set to true only after a successful system crop, and cleared after a successful save, so a
-     * later save without a new photo sends an empty file list.
+     * Set to true only after a successful system crop, and cleared after a successful save or a
+     * cancelled edit, so a later save without a new photo sends an empty file list.
      */
     private Boolean isSelectHead = false;
+    /**
+     * What the name, sex and birthday texts and the avatar view showed when edit mode was
+     * entered; cancelEdit puts them back so discarded edits neither stay on screen nor get sent.
+     */
+    private String nameBeforeEdit;
+    private String sexBeforeEdit;
+    private String dateBeforeEdit;
+    private Drawable headBeforeEdit;
 
     /**
      * No extras are needed because the screen reads all of its data from Application.
@@ -252,7 +263,13 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersionCenterActivity.this.finish();
+                // In edit mode the back arrow discards the unsaved changes and returns to view
+                // mode; only in view mode does it close the screen.
+                if (TextViewRightTextView.getText().toString().equals("完成")) {
+                    cancelEdit();
+                } else {
+                    PersionCenterActivity.this.finish();
+                }
             }
         });
         // The right text starts as "编辑"; its string value is the edit-mode flag that every click
@@ -343,9 +360,15 @@
             @Override
             public void onClick(View v) {
                 // In view mode this switches to edit mode by changing the text, showing the arrows
-                // and enabling the name field. In edit mode it submits. The return to view mode
-                // happens only in handleResponse, so a failed save leaves the screen editable.
+                // and enabling the name field, after remembering what is on screen so a cancel can
+                // put it back. In edit mode it submits. The return to view mode happens in
+                // handleResponse after a successful save or in cancelEdit, so a failed save leaves
+                // the screen editable.
                 if (TextViewRightTextView.getText().toString().equals("编辑")) {
+                    nameBeforeEdit = TextViewName.getText().toString();
+                    sexBeforeEdit = TextViewSex.getText().toString();
+                    dateBeforeEdit = TextViewDate.getText().toString();
+                    headBeforeEdit = ImageViewHead.getDrawable();
                     TextViewRightTextView.setText("完成");
                     ImageViewHeadrighthead.setVisibility(View.VISIBLE);
                     ImageViewSexrighthead.setVisibility(View.VISIBLE);
@@ -425,12 +448,54 @@
     protected <T> void handleResponse(T data, Call call, Response response) {
         if (data instanceof PersonInfo) {
             Application.getInstance().setPersion((PersonInfo) data);
-            TextViewRightTextView.setText("编辑");
-            ImageViewHeadrighthead.setVisibility(View.GONE);
-            ImageViewSexrighthead.setVisibility(View.GONE);
-            ImageViewDaterighthead.setVisibility(View.GONE);
-            TextViewName.setEnabled(false);
+            exitEditMode();
             com.selvotra.sharelife.utils.T.showShort(PersionCenterActivity.this, "修改成功");
+        }
+    }
+
+    /**
+     * Puts the screen back into view mode: right text "编辑", arrows hidden, name field disabled.
+     */
+    private void exitEditMode() {
+        TextViewRightTextView.setText("编辑");
+        ImageViewHeadrighthead.setVisibility(View.GONE);
+        ImageViewSexrighthead.setVisibility(View.GONE);
+        ImageViewDaterighthead.setVisibility(View.GONE);
+        TextViewName.setEnabled(false);
+    }
+
+    /**
+     * Discards the unsaved edits: restores the texts remembered on entering edit mode, restores
+     * the avatar only if a new crop replaced it, drops that crop from the next save, and returns
+     * to view mode.
+     */
+    private void cancelEdit() {
+        hideInput();
+        TextViewName.setText(nameBeforeEdit);
+        TextViewSex.setText(sexBeforeEdit);
+        TextViewDate.setText(dateBeforeEdit);
+        if (isSelectHead) {
+            ImageViewHead.setImageDrawable(headBeforeEdit);
+            isSelectHead = false;
+        }
+        exitEditMode();
+        T.showShort(PersionCenterActivity.this, "已取消编辑");
+    }
+
+    /**
+     * The system back key closes an open birthday picker first, cancels editing in edit mode, and
+     * only closes the screen in view mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timePickerView != null && timePickerView.isShowing()) {
+            timePickerView.dismiss();
+            return;
+        }
+        if (TextViewRightTextView.getText().toString().equals("完成")) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
         }
     }
 
